The installer is meant to leave source control enabled in config/vcs.config, but today it only does so when the file contains the line exactly as "srccontrol.enabled = false" or "srccontrol.enabled = true". A setting written as "srccontrol.enabled=false", with extra spaces, or with another value is copied untouched. A file with no such setting at all stays without one. In both cases the install finishes with source control still off. The installer should recognise the setting however it is spaced and whatever its value. It should also add the setting when the file lacks it.

InstallFile reads the config file through a LineNumberReader and builds outputStr line by line. It compares each line with two fixed strings, srccontrolEnabledTrue and srccontrolEnabledFalse. Only a line that equals one of them is replaced with "srccontrol.enabled = true". Every other line is copied with EOL appended, and the result is written back over the file. The comment above the condition already admits the gap: "srccontrol.enabled=false" or a line with trailing spaces passes through as it is.

That leaves two ways for the action to do nothing. The first is formatting. Properties-style files are often edited by hand or by other tools, and "srccontrol.enabled=false" or "  srccontrol.enabled = false  " are equally valid ways of writing the setting. The second is absence. When the file has no srccontrol.enabled line, the loop copies everything and nothing enables source control. Either way the installer's one purpose goes unmet without any sign in the trace log.

I could add more literal variants to the comparison, but that never ends and still misses unusual values or spacing. Instead I match on the key. A new helper, isSrccontrolEnabledLine, trims the line, finds the first '=', trims what comes before it and compares that with a constant key "srccontrol.enabled". The value after '=' does not matter. The point of the action is to end with true, so "= no" or "= 0" should be overwritten as well. The replacement text moves into a second constant, SRCCONTROL_ENABLED_LINE, built from the key, so the replaced line and the appended line cannot drift apart. The two local literals become unused and go away.

For the missing case, a boolean settingFound is set whenever a line is replaced. After the loop, if it is still false, SRCCONTROL_ENABLED_LINE plus EOL is appended to outputStr, and trace notes this in the log. Every copied line already ends with EOL, so the new line always starts on a line of its own. For an empty file, outputStr is just that one line. I put the append before the existing "file contents" trace so the logged contents match what is written.

Take an input file of "a = 1", "srccontrol.enabled=false". Today the output equals the input, because the second line is not an exact match. With the new check the key trims to "srccontrol.enabled", so the output is "a = 1", "srccontrol.enabled = true", and nothing is appended. Now take a file holding only "a = 1". Today it is rewritten unchanged. Afterwards it reads "a = 1", "srccontrol.enabled = true".

Several edge cases need care. A commented line such as "# srccontrol.enabled = false" trims to a key starting with '#', so it is copied and does not count as found. A real setting is then appended, which is the right result. A longer key such as "srccontrol.enabled.extra = x" does not equal the key and is kept. A file with several matching lines still has each one replaced, as before. A bare "srccontrol.enabled" with no '=', or one written with ':' as the separator, is not recognised. It is copied, and the true setting is appended after it. That is unusual enough that I accept it, and the appended line comes later in the file. The two lines that matched exactly before still match, so current behaviour for them is unchanged.

The header comment says InstallFile swaps "the srccontrol.enabled line". The in-loop comment says only an exact match is replaced. Both become false, so I rewrite them to describe key-based matching and the append. Nothing outside the class calls InstallFile or the new helper, and install, trace and the proxy methods keep their signatures. The read-then-close-then-write order stays exactly as it is.

A test should write temporary vcs.config files under a scratch install directory and check the result. The exact true and false forms still come out as "srccontrol.enabled = true". The unspaced and padded forms are normalised. A commented line stays intact and gets an appended setting. A file without the key, and an empty file, end with exactly one "srccontrol.enabled = true" line. A file with a matching line gets no second copy.

@@ -1,9 +1,10 @@
 /*
  * Installer action that rewrites config/vcs.config under the install directory so that source
  * control ends up enabled. install() stores the install directory. InstallFile then reads the file
- * line by line into a string, swapping the srccontrol.enabled line, and writes the result back
- * over the file. Progress and any IOException are recorded through trace. If reading fails, the
- * file is left as it was.
+ * line by line into a string, replacing every srccontrol.enabled line (whatever its spacing or
+ * value) with "srccontrol.enabled = true", appends that line when the file has none, and writes
+ * the result back over the file. Progress and any IOException are recorded through trace. If
+ * reading fails, the file is left as it was.
  */
 package installation;
 
@@ -22,6 +23,8 @@
 public class Config extends CustomCodeAction
 {
   private static String EOL = System.getProperty("line.separator");
+  private static final String SRCCONTROL_ENABLED_KEY = "srccontrol.enabled";
+  private static final String SRCCONTROL_ENABLED_LINE = SRCCONTROL_ENABLED_KEY + " = true";
   private String currentDir;
   private String fileNameReader;
   private File outputFile;
@@ -48,24 +51,31 @@
       LineNumberReader lnRed = new LineNumberReader(input);
       trace("3");
       String outputStr = "";
-      String srccontrolEnabledTrue = "srccontrol.enabled = true";
-      String srccontrolEnabledFalse = "srccontrol.enabled = false";
+      boolean settingFound = false;
 
       line = lnRed.readLine();
       trace("4");
       while (line != null)
       {
-        // Only an exact match is replaced. "srccontrol.enabled = false" becomes "= true", while
-        // "srccontrol.enabled=false" or a line with trailing spaces is copied as it is.
-        if (line.equals(srccontrolEnabledTrue) || line.equals(srccontrolEnabledFalse))
+        // Any line whose key is srccontrol.enabled is replaced, whatever the spacing around '='
+        // or the value; comment lines and other keys are copied as they are.
+        if (isSrccontrolEnabledLine(line))
         {
-          outputStr += "srccontrol.enabled = true" + EOL;
+          outputStr += SRCCONTROL_ENABLED_LINE + EOL;
+          settingFound = true;
         }
         else
           outputStr += line + EOL;
 
         // LineNumberReader внутреннем образом запоминает номер строки, читать следующее значение необходимо перед перемещением по циклу
         line = lnRed.readLine();
+      }
+
+      // The file has no srccontrol.enabled setting at all, so add one at the end.
+      if (!settingFound)
+      {
+        trace("srccontrol.enabled not found, appending it");
+        outputStr += SRCCONTROL_ENABLED_LINE + EOL;
       }
 
       trace("file contents : " + outputStr);
@@ -83,6 +93,21 @@
     {
       trace("exception while writing to file : "+e);
     }
+  }
+
+  /**
+   * Tells whether a config line sets srccontrol.enabled: the text before the first '=' must be
+   * the key once surrounding whitespace is trimmed. The value is not looked at.
+   */
+  private static boolean isSrccontrolEnabledLine(String text)
+  {
+    String trimmed = text.trim();
+    int eq = trimmed.indexOf('=');
+    if (eq < 0)
+      return false;
+
+    String key = trimmed.substring(0, eq).trim();
+    return key.equals(SRCCONTROL_ENABLED_KEY);
   }
 
   /**
